Under variant inventory tracking, every variant without stock is ignored when a product's price is worked out. Some sold-out variants can still be bought, for example on back order, yet their prices never reach the range, the shared variant price or the test for whether any variant is priced at all. The displayed price can then understate what a shopper pays. A pricing rule should be able to say, variant by variant, which ones without stock still count. Rules that say nothing must keep giving exactly today's prices and price types.

The stock filter in this class is fixed. Once isVariantTracking(productTracking) is true, each loop that collects variant prices requires !variant.isOutStock() before it looks at hasVariantPrice(), and a variant that fails the stock test simply vanishes. That suits a sold-out item nobody can order. It is wrong for one the shop still sells while the shelf is empty, because that variant's price is one a shopper may well pay.

A rule has no clean way to change this today. The stock test sits inside the loops of both getMinPrice overloads, both getMaxPrice overloads, isAllVariantsHasSamePrice and isNoVariantHasPrice. A subclass that wants one sold-out variant to count has to override all six and repeat their bodies. Missing one of them makes the answers disagree with each other, which is worse than the original limitation.

The tempting shortcut is to let a subclass override isVariantTracking so that it answers false. There are two things against it. The method is package-private, so a rule in another package, which is where BCCRule lives, cannot override it. More importantly, it only receives the tracking string, so it can switch stock filtering on or off for a whole product but cannot tell a back-order variant from one that is gone for good. The decision belongs to the variant, so the question has to be asked with the variant in hand.

I therefore want one protected method, keepsPriceWithoutStock, that takes a BCMVariantBiz and returns false by default. It is concrete and not abstract on purpose: BCCRule extends this class and calls the list and detail analyses, and it has to compile and behave as it does now without learning about the new choice. A setter or constructor flag would again be one answer for everything, and it would add state to a class whose helpers work from their arguments.

Five of the six loops ask the same thing: variant tracking is off, or the variant is not out of stock, or the rule keeps it. I put that in a small private method, countsTowardsPrice. The two branches in each loop differ only in the stock test, so they fold into a single condition joined with hasVariantPrice(). I keep the helper private so that a subclass influences the outcome through one method only and cannot make the loops drift apart.

The sixth loop needs care. isNoVariantHasPrice does not use isOutStock(); it tests getInventoryLevel() > 0. The two probably agree for ordinary data, but I can't take that as given, and routing this check through countsTowardsPrice could change which price type some product gets today. So it keeps reading the inventory level: under variant tracking, a variant at zero or below is passed over unless the rule keeps it. The negated bound is <= 0, which matches the present > 0 exactly.

That check matters more than its size suggests, because it decides whether variants carry prices at all. Say a product uses variant tracking and its only variant has level 0, a variant price of 15, and no sale or retail price. At present the stock test fails, nothing returns false, and the method answers true, meaning no variant is priced. With the new condition and a rule that keeps the variant, it reaches the price test and answers false. Had I changed only the minimum and maximum, a fully sold-out product would still look unpriced.

For the range, take two priced variants under variant tracking, 10 in stock and 15 out of stock, with the parent price left out of the candidates. The present loops collect only the 10, so the minimum and the maximum are both 10. With the default answer they still collect only the 10. With a rule that keeps the second variant, both enter the list and the bounds become 10 and 15. The overloads that also take the parent price behave the same way, with the parent's calculated price as one more candidate when hasPrice() holds.

The shared-price check follows the same logic. Prices 10, 10 and 12, with the 12 out of stock, count as the same price under variant tracking today, since the third is skipped. Once a rule keeps that third variant, it is compared, 12 differs from 10, and the result is false. That is the right outcome: two prices are really on offer, so a single variant price would mislead. With tracking off, the 12 is already compared and the result stays false.

A kept variant gets no special treatment beyond being counted. If it has no variant price, it makes the shared-price check fail, just as an in-stock variant without one does, and it contributes nothing to the minimum or maximum. Keeping a variant means treating it as if it had stock, not inventing a price for it.

There is one condition on whoever overrides the method: the answer for a given variant must not change while a price is being worked out. The variant-only overloads read the first or last entry of the candidate list without checking for an empty one. If the check for priced variants accepts a kept variant and the range loop then rejects it, the list can come out empty and get throws. Deciding from the variant's own data avoids this, and I state the requirement in the Javadoc instead of adding a fallback that hides the mistake.

I leave the reference price in isAllVariantsHasSamePrice alone. It comes from the first variant even if that one is out of stock and not kept, so a skipped first variant at 12 followed by counted ones at 10 still fails the check. That is a separate question about existing results, and rules that don't use the new choice have to see no difference.

Several comments state the skipping as absolute, and they stop being true once a rule can make exceptions. The file's opening comment, the example above isAllVariantsHasSamePrice, the description of isNoVariantHasPrice and the one on the getMinPrice overload with the parent price all need the exception spelled out. Someone writing a new rule will probably read those before the loops.

Tests should use two small subclasses, one leaving the default and one keeping a chosen variant. The default one pins today's results: bounds of 10 and 10 for the range example, true for the shared-price example, and true for the sold-out product with its variant at 15. The other pins 10 and 15, false and false. It is also worth pinning a product with two sold-out variants of which only one is kept, because that shows the choice is made per variant, and one with tracking off, where the new method's answer makes no difference.

@@ -6,7 +6,8 @@
  * order: first whether variants carry prices at all, then whether those prices agree, then whether
  * each variant has its own price, and otherwise a min-to-max range. The helper predicates at the
  * end read the product's variants, options and inventory-tracking mode. Under "variant" tracking
- * they skip variants without stock.
+ * they skip variants without stock, except those a subclass keeps through
+ * keepsPriceWithoutStock().
  */
 package com.galririo.threesixty.domain.interactor.product.validation.price;
 
@@ -425,29 +426,48 @@
     }
 
     /**
+     * Says whether a variant without stock still takes part in its product's price under variant
+     * tracking. It is asked only about variants without stock. The default keeps none of them; a
+     * subclass can override it to keep chosen variants, such as those sold on back order. The
+     * answer for a variant must stay the same while a price is being analyzed, because the checks
+     * and the min and max lookups each ask again.
+     */
+    protected boolean keepsPriceWithoutStock(BCMVariantBiz variant) {
+        return false;
+    }
+
+    /**
+     * True unless variant tracking is on, the variant is out of stock and the subclass does not
+     * keep it. Says nothing about whether the variant has a price.
+     */
+    private boolean countsTowardsPrice(String productTracking, BCMVariantBiz variant) {
+        return !isVariantTracking(productTracking)
+                || !variant.isOutStock()
+                || keepsPriceWithoutStock(variant);
+    }
+
+    /**
      * Returns false as soon as one variant has a variant price but neither a sale nor a retail
-     * price. Under variant tracking, that variant must also have an inventory level above zero.
-     * Variants carrying a sale or retail price do not count as priced here, and no variants at all
-     * gives true.
+     * price. Under variant tracking, that variant must also have an inventory level above zero or
+     * be kept by keepsPriceWithoutStock(). Variants carrying a sale or retail price do not count
+     * as priced here, and no variants at all gives true.
      */
     protected boolean isNoVariantHasPrice(BCMProductBiz bcmProduct) {
         if (hasVariants(bcmProduct)) {
             String productTracking = bcmProduct.getInventoryTracking();
             for (BCMVariantBiz variant : bcmProduct.getVariants()) {
                 BCMPriceBiz priceToCheck = variant.getPriceBiz();
-                if (isVariantTracking(productTracking)) {
-                    if (variant.getInventoryLevel() > 0 &&
-                            priceToCheck.hasVariantPrice()
-                            && !priceToCheck.hasSalePrice()
-                            && !priceToCheck.hasRetailPrice()) {
-                        return false;
-                    }
-                } else {
-                    if (priceToCheck.hasVariantPrice()
-                            && !priceToCheck.hasSalePrice()
-                            && !priceToCheck.hasRetailPrice()) {
-                        return false;
-                    }
+                // Stock is read from the inventory level here, not from isOutStock(), so this
+                // check does not go through countsTowardsPrice().
+                if (isVariantTracking(productTracking)
+                        && variant.getInventoryLevel() <= 0
+                        && !keepsPriceWithoutStock(variant)) {
+                    continue;
+                }
+                if (priceToCheck.hasVariantPrice()
+                        && !priceToCheck.hasSalePrice()
+                        && !priceToCheck.hasRetailPrice()) {
+                    return false;
                 }
             }
         }
@@ -473,7 +493,7 @@
     /**
      * Compares each variant's calculated price with the first variant's using exact double
      * equality. For example, prices 10, 10, 12 where the 12 is out of stock give true with variant
-     * tracking and false otherwise.
+     * tracking, unless keepsPriceWithoutStock() keeps the 12, and false otherwise.
      */
     protected boolean isAllVariantsHasSamePrice(BCMProductBiz bcmProduct) {
         if (hasVariants(bcmProduct)) {
@@ -483,19 +503,12 @@
             double firstVariantPrice = variants.get(0).getPriceBiz().getCalculatedPrice();
             String productTracking = bcmProduct.getInventoryTracking();
             for (BCMVariantBiz variant : variants) {
-                if (isVariantTracking(productTracking)) {
-                    // Under variant tracking an out-of-stock variant is skipped entirely. An
-                    // in-stock variant fails the check if it lacks a variant price or differs from
-                    // the first price.
-                    if ((!variant.isOutStock() && !variant.getPriceBiz().hasVariantPrice())
-                            || (!variant.isOutStock() && firstVariantPrice != variant.getPriceBiz().getCalculatedPrice())) {
-                        return false;
-                    }
-                } else {
-                    if (!variant.getPriceBiz().hasVariantPrice()
-                            || firstVariantPrice != variant.getPriceBiz().getCalculatedPrice()) {
-                        return false;
-                    }
+                // A variant that does not count is skipped entirely. One that counts fails the
+                // check if it lacks a variant price or differs from the first price.
+                if (countsTowardsPrice(productTracking, variant)
+                        && (!variant.getPriceBiz().hasVariantPrice()
+                        || firstVariantPrice != variant.getPriceBiz().getCalculatedPrice())) {
+                    return false;
                 }
             }
         } else {
@@ -519,8 +532,9 @@
     /**
      * Candidates are a new price holding the parent's calculated price, included only when
      * hasPrice() holds, plus every variant with a variant price. Under variant tracking,
-     * out-of-stock variants are skipped. The list is sorted ascending by calculated price and the
-     * first entry is returned. If nothing qualifies, get(0) throws IndexOutOfBoundsException.
+     * out-of-stock variants are skipped unless keepsPriceWithoutStock() keeps them. The list is
+     * sorted ascending by calculated price and the first entry is returned. If nothing qualifies,
+     * get(0) throws IndexOutOfBoundsException.
      */
     protected double getMinPrice(String productTracking, BCMPriceBiz parentPriceBiz, final List<BCMVariantBiz> variants) {
         BCMPriceBiz priceBiz = new BCMPriceBiz();
@@ -533,15 +547,9 @@
             list.add(priceBiz);
         }
         for (BCMVariantBiz variant : variants) {
-            if (isVariantTracking(productTracking)) {
-                if (!variant.isOutStock()
-                        && variant.getPriceBiz().hasVariantPrice()) {
-                    list.add(variant.getPriceBiz());
-                }
-            } else {
-                if (variant.getPriceBiz().hasVariantPrice()) {
-                    list.add(variant.getPriceBiz());
-                }
+            if (countsTowardsPrice(productTracking, variant)
+                    && variant.getPriceBiz().hasVariantPrice()) {
+                list.add(variant.getPriceBiz());
             }
         }
         Collections.sort(list, (variantPrice1, variantPrice2) ->
@@ -565,15 +573,9 @@
             list.add(priceBiz);
         }
         for (BCMVariantBiz variant : variants) {
-            if (isVariantTracking(productTracking)) {
-                if (!variant.isOutStock()
-                        && variant.getPriceBiz().hasVariantPrice()) {
-                    list.add(variant.getPriceBiz());
-                }
-            } else {
-                if (variant.getPriceBiz().hasVariantPrice()) {
-                    list.add(variant.getPriceBiz());
-                }
+            if (countsTowardsPrice(productTracking, variant)
+                    && variant.getPriceBiz().hasVariantPrice()) {
+                list.add(variant.getPriceBiz());
             }
         }
 
@@ -591,15 +593,9 @@
     protected double getMinPrice(String productTracking, final List<BCMVariantBiz> variants) {
         List<BCMPriceBiz> list = new ArrayList<>();
         for (BCMVariantBiz variant : variants) {
-            if (isVariantTracking(productTracking)) {
-                if (!variant.isOutStock()
-                        && variant.getPriceBiz().hasVariantPrice()) {
-                    list.add(variant.getPriceBiz());
-                }
-            } else {
-                if (variant.getPriceBiz().hasVariantPrice()) {
-                    list.add(variant.getPriceBiz());
-                }
+            if (countsTowardsPrice(productTracking, variant)
+                    && variant.getPriceBiz().hasVariantPrice()) {
+                list.add(variant.getPriceBiz());
             }
         }
         Collections.sort(list, (variantPrice1, variantPrice2) ->
@@ -614,15 +610,9 @@
     protected double getMaxPrice(String productTracking, final List<BCMVariantBiz> variants) {
         List<BCMPriceBiz> list = new ArrayList<>();
         for (BCMVariantBiz variant : variants) {
-            if (isVariantTracking(productTracking)) {
-                if (!variant.isOutStock()
-                        && variant.getPriceBiz().hasVariantPrice()) {
-                    list.add(variant.getPriceBiz());
-                }
-            } else {
-                if (variant.getPriceBiz().hasVariantPrice()) {
-                    list.add(variant.getPriceBiz());
-                }
+            if (countsTowardsPrice(productTracking, variant)
+                    && variant.getPriceBiz().hasVariantPrice()) {
+                list.add(variant.getPriceBiz());
             }
         }
 
